The synchronizer tests cannot tell whether a discarded task was really left alone: they trust the exception and, in one case, the synchronizer's own counters. They also free every parked task at the same moment, so nothing shows that a waiting task moves up when the running one finishes and that its waiting place becomes usable again. Repeated eviction under autocompletion is untested too. Please cover these situations, check in every scenario exactly which tasks were started and in what order, and keep all existing checks. These are the behaviours callers depend on under load.

The header describes the setting: one running slot, one waiting slot, and a surplus task that fails with KickedOffException. The autocompletion factory evicts the older waiting task, while the (1, 1) constructor rejects the newest arrival. Both rules are about which task gets to run and when. The present tests look mainly at results and exceptions, so part of each rule is only inferred, and I want the tests to observe it directly.

The first limit comes from the release field, a single CountDownLatch with a count of one. Every task made by blockingTask awaits that same latch, and its comment says that one countDown frees all of them at once. A test can therefore hold a task back, but it cannot hold a second one back after letting the first go. Any state that exists only between two completions is out of reach.

The second limit is that the tasks keep no trace of being called. The callable from task simply returns its value, and the one from blockingTask returns its value after the latch opens. If a synchronizer called a surplus task and then threw KickedOffException anyway, assertKickedOff would still be satisfied. In the autocompletion test the executed count of 2 gives some protection, but that number is the synchronizer's account of itself. The rejection test ends after checking two results, with no such count at all.

I deal with the first limit by giving each blocking task a latch of its own, stored in a map under the value the task returns. The values are already distinct within a test and already serve as the names of tasks in the comments, so release("a") reads naturally beside them. Passing a latch into every call would also work, but each test would then declare and carry latches around, and cleanup would need a separate way to find them.

For the second limit, each task records its value in a list as the first thing its call method does. Recording on entry matters: a task that starts and then gets interrupted while parked should still count as started. A plain counter would give the number of calls but not say whose they were, whereas the list gives both identity and order. The list is synchronized because tasks may enter from pooled threads, while the map needs no such care, since only the test thread fills it and reads it.

Take the autocompletion case with "a" running, "ab" waiting and "abc" arriving. Under the present lines the checks are that "ab" fails, that "a" and "abc" come back, and that the counters read 2 and 1. With the new lines the same checks stand and the started list must also equal "a", "abc". A synchronizer that called "ab" before failing it would leave three entries, and the comparison would fail whatever its counters claim.

The rejection case gains the mirror image. There "abc" is the surplus task, and the results "a" and "ab" are all that follows its failure today. I add that the started list equals "a", "ab", so the rejected task has to be absent and the waiting one has to come second. I leave the counters out of that test, because I would first have to check that a rejection on arrival is counted in the same way as an eviction.

The handover test is what the separate latches are for. "a" runs and "ab" waits, both blocking. After release("a") and the result of "a", the counts must settle at 1 running and 0 waiting, which is only stable because "ab" is parked on its own latch. With the one shared latch, opening it for "a" would let "ab" finish too, and the counts could pass through that state before anybody looked. Then "abc" is submitted and must be accepted, bringing the counts to 1 and 1.

That last step gives the test its worth. A synchronizer that ran the waiting task but never gave the waiting place back would deliver "a" and "ab" correctly and then wrongly refuse "abc". Once "ab" is released, the test expects both remaining results and a started order of "a", "ab", "abc". With a single running slot each task has to finish before the next begins, so this order is determined and does not hang on thread scheduling.

The repeated eviction test covers a chain: "a" runs, "ab" waits, "abc" replaces it and "abcd" replaces that. One subtlety is that the counts are 1 and 1 both before and after "abc" arrives, so waiting for them alone would not prove that "abc" has reached the synchronizer. I therefore wait for "ab" to fail before submitting "abcd". At the end the results are "a" and "abcd", the executed count is 2, the kicked-off count is 2 and the started list is "a", "abcd".

I considered asserting the started list in mid-test as well, for instance that it holds only "a" while "ab" waits. The running count may well rise just before the task's call method is entered, so such a check could fail now and then for no good reason. Comparing the list after all the results have been collected avoids that: by then every task that was to run has returned, and fetching the results from the futures makes their entries visible to the test thread.

Cleanup has to follow the new arrangement. At present tearDown opens the shared latch before calling shutdownNow, so that a parked task returns normally and does not depend on interruption alone. That intent is still right, and more important with several latches, because a test failing halfway may leave more than one task parked. So tearDown opens every latch in the map first. Opening one a second time is harmless, since countDown does nothing once the count is zero.

The comments that mention a shared latch would no longer be true, so the header, the field description and the note in tearDown have to say what now happens. I keep the anonymous classes and explicit type arguments, as the surrounding code uses them throughout. The existing checks all stay, and the new tests lean only on the factory, the (1, 1) constructor and the counters that the file already uses, so the class under test should probably need no change unless one of these scenarios exposes a real fault in it.

@@ -2,9 +2,9 @@
  * Tests the expected queueing of a TaskSynchronizer that has one running slot and one waiting
  * slot, where a surplus task fails with KickedOffException. With the autocompletion factory the
  * older waiting task is evicted; with the (1, 1) constructor the newest arrival is rejected. Each
- * test starts every call on its own pooled thread and parks the first task on a shared latch. It
- * polls the counts into a known state before each next submission, then releases the latch and
- * checks the results.
+ * test starts every call on its own pooled thread and parks each blocking task on its own latch.
+ * It polls the counts into a known state before each next submission, then releases the parked
+ * tasks and checks the results and which tasks were started.
  */
 package pl.edu.sybeto.sedno.common.synchronizer;
 
@@ -12,6 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -26,15 +32,21 @@
 
     private final ExecutorService callers = Executors.newCachedThreadPool();
     /**
-     * Shared by every blockingTask, so one countDown frees all of them at once.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
+     * One latch per blockingTask, keyed by the task's value. Only the test thread uses the map.
+     */
+    private final Map<String, CountDownLatch> gates = new HashMap<String, CountDownLatch>();
+    /**
+     * Values of the tasks that were actually called, in the order in which they started.
+     */
+    private final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
-        // Opening the latch first lets any task still parked on it return normally, rather than
+        // Opening the latches first lets any task still parked on one return normally, rather than
         // relying only on the interruption from shutdownNow.
-        release.countDown();
+        for (CountDownLatch gate : gates.values()) {
+            gate.countDown();
+        }
         callers.shutdownNow();
     }
 
@@ -54,12 +66,37 @@
         // Checked while "a" still holds the running slot, so "ab" can only have been kicked off by
         // the arrival of "abc".
         assertKickedOff(evicted);
-        release.countDown();
+        release("a");
         assertEquals("a", running.get());
         assertEquals("abc", newest.get());
         // Two executed ("a" and "abc") and one kicked off ("ab").
         assertEquals(2, synchronizer.getExecutedCount());
         assertEquals(1, synchronizer.getKickedOffCount());
+        assertEquals(Arrays.asList("a", "abc"), started);
+    }
+
+    @Test
+    public void autocompletionEvictsEachWaitingTaskInTurn() throws Exception {
+        TaskSynchronizer<String> synchronizer = TaskSynchronizer.newAutocompletionSynchronizer();
+
+        Future<String> running = submit(synchronizer, blockingTask("a"));
+        awaitTrue(synchronizer, 1, 0);
+        Future<String> first = submit(synchronizer, task("ab"));
+        awaitTrue(synchronizer, 1, 1);
+        Future<String> second = submit(synchronizer, task("abc"));
+        // The counts are 1 and 1 both before and after "abc" arrives, so only the failure of "ab"
+        // shows that "abc" has taken its place.
+        assertKickedOff(first);
+        awaitTrue(synchronizer, 1, 1);
+        Future<String> newest = submit(synchronizer, task("abcd"));
+        assertKickedOff(second);
+
+        release("a");
+        assertEquals("a", running.get());
+        assertEquals("abcd", newest.get());
+        assertEquals(2, synchronizer.getExecutedCount());
+        assertEquals(2, synchronizer.getKickedOffCount());
+        assertEquals(Arrays.asList("a", "abcd"), started);
     }
 
     @Test
@@ -74,25 +111,58 @@
         // With 1 running and 1 waiting, "abc" finds the queue full and is rejected itself, while
         // "ab" keeps its place and still runs.
         assertKickedOff(submit(synchronizer, task("abc")));
-        release.countDown();
+        release("a");
         assertEquals("a", running.get());
         assertEquals("ab", waiting.get());
+        assertEquals(Arrays.asList("a", "ab"), started);
+    }
+
+    @Test
+    public void finishedTaskHandsItsSlotToTheWaitingTask() throws Exception {
+        TaskSynchronizer<String> synchronizer = new TaskSynchronizer<String>(1, 1);
+
+        Future<String> first = submit(synchronizer, blockingTask("a"));
+        awaitTrue(synchronizer, 1, 0);
+        Future<String> second = submit(synchronizer, blockingTask("ab"));
+        awaitTrue(synchronizer, 1, 1);
+
+        release("a");
+        assertEquals("a", first.get());
+        // "ab" has moved up and is parked on its own latch, so the waiting slot is free again and
+        // "abc" must be accepted.
+        awaitTrue(synchronizer, 1, 0);
+        Future<String> third = submit(synchronizer, task("abc"));
+        awaitTrue(synchronizer, 1, 1);
+
+        release("ab");
+        assertEquals("ab", second.get());
+        assertEquals("abc", third.get());
+        assertEquals(Arrays.asList("a", "ab", "abc"), started);
     }
 
     private Callable<String> task(final String value) {
         return new Callable<String>() {
             @Override
             public String call() {
+                started.add(value);
                 return value;
             }
         };
     }
 
+    /** Lets the blockingTask with the given value return. */
+    private void release(String value) {
+        gates.get(value).countDown();
+    }
+
     private Callable<String> blockingTask(final String value) {
+        final CountDownLatch gate = new CountDownLatch(1);
+        gates.put(value, gate);
         return new Callable<String>() {
             @Override
             public String call() throws Exception {
-                release.await();
+                started.add(value);
+                gate.await();
                 return value;
             }
         };
